The device restriction evaluator handles the same ideas several different ways. The invert flag is compared raw in some checks and through Boolean.TRUE.equals in others. The walk up the physical parents and the walk up the account parents are two separate hand-written loops with their own cycle guards. The parent chain of a device is built twice for one evaluation. "This value or nothing" is spelled out inline. I want each of these handled once, so every restriction treats a missing invert flag as not inverted. Results stay the same for well-formed restrictions.

The entry point, passGeneralDevRestriction, is one long conjunction. Each part checks one piece of the restriction against the device. Several small private helpers sit under it: pass for value sets, passSpecific for device lists, selfAndAncestors, passDevGroup, passEnabled and passAccount. Reading them together, the same three ideas keep coming back in slightly different shapes.

The first is the invert flag. pass takes a primitive boolean and ends in "!= invert". passSpecific, passDevGroup and passEnabled compare against r.getInvert() directly. The credential reader comm type check and passAccount wrap the flag in Boolean.TRUE.equals. That last form is only needed if getInvert returns a nullable Boolean, and the mix suggests that at least some restriction types probably do. Where that is so, the raw comparisons unbox and throw on a null flag, while the guarded ones treat null as false. One helper should own the rule that the test outcome is flipped only when the flag is TRUE. I will call it matches(boolean found, Boolean invert), returning found != Boolean.TRUE.equals(invert). pass will take a Boolean and route through it, and so will passSpecific, passDevGroup, passEnabled and passAccount. The credential reader call can then pass getInvert() straight through. Where a getter returns a primitive boolean, autoboxing keeps the call sites compiling and the results identical.

The second idea is walking a parent chain. selfAndAncestors seeds an identity-based set with the device, then follows getPhysicalParent while the set accepts each new element. passAccount runs a for loop with its own identity set, stepping to getParent only when includeChildren is TRUE and stopping once found is set. Both are "start here, follow next until null or a repeat", with the same IdentityHashMap guard. I will write that once as a generic chain(T first, UnaryOperator<T> next) that returns the identity set, and is empty when first is null. That needs the java.util.function.UnaryOperator import.

selfAndAncestors then becomes a call to chain with a lambda. The lambda returns the physical parent for a Dev and null otherwise, which reproduces the old "the device and, for a Dev, its physical parents up to the top". The device is never null there, because passGeneralDevRestriction has already returned false for a null device.

The third idea is "this value, or nothing when it is null". The controlled area check builds Collections.emptySet() or Collections.singleton(d.getControlledArea()) inline, guarded by both d == null and the area being null. passAccount needs the same thing when includeChildren is off: only the account itself, and nothing when there is no account. A small optional(T) returning Collections.<T>emptySet() or a singleton covers both. The controlled area argument then shrinks to optional(d == null ? null : d.getControlledArea()).

I also notice that passGeneralDevRestriction calls selfAndAncestors(dev) twice: once for the specific controller restriction and once for the device ancestor restriction. I will compute it once into a local, ancestry, right after d, and use it in both places. The conjunction short-circuits, so the old code built the chain only when it reached those checks. The new code builds it up front. That costs a walk of the physical parents even when an earlier check fails. I accept that, because the walk is cheap next to the containsByUnid lookups, and the clarity of one shared value is worth it.

passAccount becomes a loop over either chain(account, Account::getParent) or optional(account), chosen by includeChildren. Each step ors DbFacade.containsByUnid(r.getAccounts(), a) into found, and the method ends in matches(found, r.getInvert()). The old loop stopped at the first match. The new one builds the whole chain and checks every link. The answer is the same, since a match anywhere makes found true and nothing can make it false again. The difference is that getParent is now followed to the top even after a match. If parents load lazily, that is probably a small extra cost, and I judge it acceptable. Account::getParent fits UnaryOperator<Account> because the old loop already assigned a.getParent() back into an Account variable.

Let me check one account case. Take an account A whose parent is B, whose parent is C, with a restriction listing B, includeChildren TRUE and no invert. The old loop checks A and gets false, checks B and gets true, then stops, and the method returns true != false, which is true. The new chain is {A, B, C}. found becomes true at B and stays true, so matches(true, null) is true. With includeChildren unset, the old loop checks only A and returns false. The new optional(A) holds only A, so it also returns false. With a null account, both yield nothing to check and return false, or true when inverted.

A device example: an event reference, which is not a Dev, so d is null, with a specific controlled area restriction listing one area and no invert. Today the candidates are the empty set, found stays false, and the check fails. With optional(null) the candidates are still empty and matches(false, ...) is false, so the check fails the same way. For a Dev whose physical parent chain loops back on itself, both the old while loop and chain stop at the repeat, because the identity set refuses the second add.

I considered pulling each restriction part out into its own passXxx method, as passDevTypeRestriction and passDevModRestriction already are. That would mean naming restriction classes that this code only reaches through getters. It would also spread the invert and chain logic across more methods rather than collapse it. A shared "contains any of these by unid" helper was tempting too. But the collections and elements passed to DbFacade.containsByUnid differ in type from call to call, and forcing them through one generic signature risks breaking compilation for little gain. The three helpers I chose each replace code that really repeats.

Public behaviour for well-formed input stays the same. passGeneralDevRestriction, passDevTypeRestriction and passDevModRestriction keep their signatures. The caller that checks a local device against a policy's execute-on restriction and fixed type and model restrictions gets the same answers. The one observable change is the null flag. A restriction whose invert getter returns null used to throw in the raw comparisons, probably a NullPointerException from unboxing. Now it simply counts as not inverted, as it already did for the credential reader and account parts. I will state that rule in the class comment next to the existing note on values the device does not carry.

Tests should pin down several cases:
- A null invert flag on device type, specific device, device group and enabled restrictions is treated as not inverted.
- An account match two levels up passes only with includeChildren.
- A null account fails, and passes once inverted.
- A Dev with no controlled area and an event reference both fail a non-inverted controlled area restriction.
- A controller restriction listing a grandparent passes.
- An ancestor restriction on the same device agrees with it, since both now read the one ancestry set.
- A physical parent cycle terminates.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import z9.db.DbFacade;
@@ -25,7 +26,7 @@
  * Decides whether a device passes a device restriction. A null or empty restriction passes every device. A set of
  * values passes the devices whose value is in the set, or, when inverted, those whose value is not; an empty set
  * passes all. A value the device does not carry (an EvtDevRef has no parents, account, partition or enabled flag)
- * counts as null: it is in no set.
+ * counts as null: it is in no set. A missing invert flag counts as not inverted.
  */
 public final class RestrictionEvaluator {
 
@@ -41,18 +42,19 @@
             return false;
         }
         Dev d = dev instanceof Dev ? (Dev) dev : null;
+        Set<DevOrEvtDevRef> ancestry = selfAndAncestors(dev);
         return passDevTypeRestriction(r.getDevTypeRestriction(), dev.getDevType())
                 && passDevModRestriction(r.getDevModRestriction(), dev.getDevMod())
                 && (r.getDevUseRestriction() == null || pass(r.getDevUseRestriction().getDevUses(), r.getDevUseRestriction().getInvert(), dev.getDevUse()))
                 && (r.getDevSubTypeRestriction() == null || pass(r.getDevSubTypeRestriction().getDevSubTypes(), r.getDevSubTypeRestriction().getInvert(), dev.getDevSubType()))
                 && (r.getZoneTypeRestriction() == null || pass(r.getZoneTypeRestriction().getZoneTypes(), r.getZoneTypeRestriction().getInvert(), dev.getZoneType()))
                 && (r.getCredReaderCommTypeRestriction() == null || pass(r.getCredReaderCommTypeRestriction().getCredReaderCommTypes(),
-                        Boolean.TRUE.equals(r.getCredReaderCommTypeRestriction().getInvert()), null))
+                        r.getCredReaderCommTypeRestriction().getInvert(), null))
                 && passSpecific(r.getSpecificDevRestriction(), Collections.singleton(dev))
-                && passSpecific(r.getSpecificControllerRestriction(), selfAndAncestors(dev))
-                && passSpecific(r.getSpecificControlledAreaRestriction(), d == null || d.getControlledArea() == null ? Collections.emptySet() : Collections.singleton(d.getControlledArea()))
+                && passSpecific(r.getSpecificControllerRestriction(), ancestry)
+                && passSpecific(r.getSpecificControlledAreaRestriction(), optional(d == null ? null : d.getControlledArea()))
                 && (r.getDevAncestorRestriction() == null || r.getDevAncestorRestriction().getDevAncestor() == null
-                        || DbFacade.containsByUnid(selfAndAncestors(dev), r.getDevAncestorRestriction().getDevAncestor()))
+                        || DbFacade.containsByUnid(ancestry, r.getDevAncestorRestriction().getDevAncestor()))
                 && passDevGroup(r.getDevGroupRestriction(), dev)
                 && passEnabled(r.getEnabledRestriction(), d == null ? null : d.getEnabled())
                 && passLookup(r.getLookupDevRestriction(), dev)
@@ -69,8 +71,13 @@
         return r == null || pass(r.getDevMods(), r.getInvert(), devMod);
     }
 
-    private static <T> boolean pass(Set<T> values, boolean invert, T value) {
-        return values == null || values.isEmpty() || (value != null && values.contains(value)) != invert;
+    private static <T> boolean pass(Set<T> values, Boolean invert, T value) {
+        return values == null || values.isEmpty() || matches(value != null && values.contains(value), invert);
+    }
+
+    /** The outcome of a membership test under an invert flag; a missing flag counts as not inverted. */
+    private static boolean matches(boolean found, Boolean invert) {
+        return found != Boolean.TRUE.equals(invert);
     }
 
     /** Passes when one of the candidates is among the restriction's devices (none of them, when inverted). */
@@ -82,32 +89,44 @@
         for (DevOrEvtDevRef c : candidates) {
             found |= DbFacade.containsByUnid(r.getDevs(), c);
         }
-        return found != r.getInvert();
+        return matches(found, r.getInvert());
     }
 
     /** The device and, for a Dev, its physical parents up to the top. */
     private static Set<DevOrEvtDevRef> selfAndAncestors(DevOrEvtDevRef dev) {
-        Set<DevOrEvtDevRef> result = Collections.newSetFromMap(new IdentityHashMap<>());
-        result.add(dev);
-        Dev d = dev instanceof Dev ? ((Dev) dev).getPhysicalParent() : null;
-        while (d != null && result.add(d)) {
-            d = d.getPhysicalParent();
+        return chain(dev, c -> c instanceof Dev ? ((Dev) c).getPhysicalParent() : null);
+    }
+
+    /**
+     * The value followed by what next gives for it, and so on, until next gives null or a value already in the set
+     * (compared by identity); empty when the value is null.
+     */
+    private static <T> Set<T> chain(T first, UnaryOperator<T> next) {
+        Set<T> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        T t = first;
+        while (t != null && result.add(t)) {
+            t = next.apply(t);
         }
         return result;
+    }
+
+    /** The value alone, or nothing when it is null. */
+    private static <T> Set<T> optional(T value) {
+        return value == null ? Collections.<T>emptySet() : Collections.singleton(value);
     }
 
     private static boolean passDevGroup(DevGroupRestriction r, DevOrEvtDevRef dev) {
         if (r == null || r.getDevGroup() == null) {
             return true;
         }
-        return DbFacade.containsByUnid(r.getDevGroup().getMembers(), dev) != r.getInvert();
+        return matches(DbFacade.containsByUnid(r.getDevGroup().getMembers(), dev), r.getInvert());
     }
 
     private static boolean passEnabled(EnabledRestriction r, Boolean enabled) {
         if (r == null || r.getEnabledValue() == null) {
             return true;
         }
-        return r.getEnabledValue().equals(enabled) != r.getInvert();
+        return matches(r.getEnabledValue().equals(enabled), r.getInvert());
     }
 
     /** Every identifying field the restriction sets must match; nameLike is an SQL LIKE pattern (% and _). */
@@ -137,10 +156,9 @@
             return true;
         }
         boolean found = false;
-        Set<Account> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Account a = account; a != null && !found && seen.add(a); a = Boolean.TRUE.equals(r.getIncludeChildren()) ? a.getParent() : null) {
-            found = DbFacade.containsByUnid(r.getAccounts(), a);
+        for (Account a : Boolean.TRUE.equals(r.getIncludeChildren()) ? chain(account, Account::getParent) : optional(account)) {
+            found |= DbFacade.containsByUnid(r.getAccounts(), a);
         }
-        return found != Boolean.TRUE.equals(r.getInvert());
+        return matches(found, r.getInvert());
     }
 }
